Picking a category in the goods quantity popup has two gaps. The host screen registers a listener whose interface declares a category-selection callback, but nothing ever calls it, so the screen never learns which category the user chose. The category sheet also marks no item, so after a pick the user cannot tell from the sheet which category the rows belong to. The popup should tell its listener the type code of each pick, or "All" for the full list. It should let the host read the current pick, and the sheet should mark the category currently shown.

Today the date-range view builds a QMUIBottomSheet from the names in typeNumList and adds the ALL label as the last item. The click handler clears topGoodsList and refills it from topGoodMap. For the ALL tag it loads the "All" entry and writes ALL into tvName. Otherwise it loads the entry for typeNumList.get(position).getTypeCode() and writes the tapped tag into tvName. It then refreshes the adapter and dismisses the sheet. Nothing in that handler records which category was loaded, and nothing touches onClickListener.

The listener exists: setOnClickListener stores it and the OnClickListener interface declares onCommit, onSelectType and onSelectPrice. The analysis activity registers one with setOnClickListener when it builds the popup, so the host expects to hear back. Inside the popup, though, the field is only ever assigned. For a category pick, onSelectType is the obvious hook, and calling it is the missing half of the feature.

The sheet is built with setNeedRightMark(false), so no item carries a mark. Once the popup only knows the pick through the tvName text, the sheet has nothing to mark. I want the popup to remember the pick itself, as a type code rather than a label or a position. The code is what the map is keyed by and what a host can act on. It also survives a reordered typeNumList, where a stored position would point at the wrong row.

So I keep a field selectedTypeCode that starts as "All", the same key setList loads first, and I update it inside each branch of the click handler. In the ALL branch it becomes "All". In the other branch I read typeNumList.get(position).getTypeCode() once into a local, use it for the map lookup as before, and store it after the addAll. The code is probably a String, since it keys a Map<String, ...> and is the natural argument for onSelectType(String). Storing it after addAll means a code with no map entry still throws as it does today, and the field never names a category whose rows never loaded.

The listener call comes after initGoodsListAdapter and dialog.dismiss. At that point the rows, the label and the stored code all agree, so a host that reads getSelectedTypeCode or reloads data from inside the callback sees a consistent popup. I guard the call with a null check on onClickListener, because setOnClickListener is optional and the popup must keep working without one. The argument is the code and not the sheet tag, because the tag is a display name and "全部" is a label, not a key. For the full list the host receives "All", matching the map key and not the ALL label. I document this on onSelectType so implementers know both forms.

To mark the sheet, I compute the checked position before building it. The names list is built from typeNumList in order at tap time, so position i in the sheet is typeNumList index i, and ALL sits at types.size(). A small helper returns types.size() when selectedTypeCode is "All". Otherwise it returns the index of the first typeNumList entry whose getTypeCode equals the stored code, or -1 if none matches. That can happen when setTypeNumList hands in a new list without the old category. Then I call setNeedRightMark(checkedIndex >= 0) and, only for a non-negative index, setCheckedIndex(checkedIndex). I do not want to rely on the builder's default checked index when nothing matches, so in that case the mark is simply switched off and the sheet looks as it does today.

A worked example: typeNumList holds two entries with codes "01" and "02", so the sheet has positions 0 and 1 for them and 2 for ALL. Today, tapping position 1 loads topGoodMap.get("02"), sets tvName to that name and calls nothing on the listener. Reopening the sheet shows three plain items. With the change, the same tap loads the same rows and sets the same label, stores "02" and calls onSelectType("02"). Reopening the sheet marks position 1. Tapping ALL then loads the "All" rows, stores "All", calls onSelectType("All") and the next sheet marks position 2.

setList has to stay in step. It always clears topGoodsList and loads the "All" entry, so after it the rows are the full list whatever was picked before. I reset selectedTypeCode to "All" there too, so the next sheet marks ALL and getSelectedTypeCode matches the rows. setList does not change tvName. The activity calls setSwitch for that, and setSwitch only writes ALL into tvName. I reset the stored code there as well, so the label and the mark move together. Its comment is mended: it still leaves the rows alone, which match only once setList has reloaded the full list. That is probably how the activity pairs the two calls.

Some alternatives the code suggests are worse. I could derive the pick from tvName's text, but that is a display string. Two categories could share a name, and it would force the host to map names back to codes. I could add a new callback to the interface, but the activity implements OnClickListener as an anonymous class. Adding an abstract method would break it, while onSelectType already fits. I could store the sheet position, but typeNumList is replaced wholesale by setTypeNumList and a stale position would silently mark or report the wrong category.

The getter getSelectedTypeCode is public because a host that missed the callback, or that rebuilds its data on a week or month switch, may want to ask which category is shown before calling setList again. It returns the same two forms the callback passes.

The class header comment describes the pick flow, so I extend it to say the sheet marks the current category and that the pick's code goes to onSelectType. That keeps the summary true. The existing comment about position indexing typeNumList stays correct, and the comment about ALL's map key being "All" still holds, since I use that same key for the stored selection.

For edge cases: an empty typeNumList still returns before any sheet is built, so no mark or callback is involved. A pick of a code missing from the map still throws from addAll before the field or the listener changes. Picking the category that is already shown repeats the load and calls the listener again, which is harmless and mirrors the current reload. A caller that never sets a listener sees only the new mark.

A test should pin down several things. Picking typeNumList position i calls onSelectType with that entry's type code, and picking ALL calls it with "All". getSelectedTypeCode returns the same value afterwards. setList and setSwitch each put it back to "All". The sheet's checked index is i after a category pick and types.size() after ALL. With a code that is no longer in typeNumList, the right mark is off. One change a caller notices is that the registered onSelectType now fires on every pick, with a code rather than a label.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists top-ranked goods by quantity and caps its height at 60% of the
  * screen; tapping a row opens the goods detail screen. setList supplies a map of goods lists keyed
  * by category code with an "All" entry, which the popup copies and shows first. Tapping the
- * date-range view opens a sheet built from the names in typeNumList, and a pick refills
- * topGoodsList from the stored map before the adapter is refreshed. refreshView rebuilds the title
+ * date-range view opens a sheet built from the names in typeNumList that marks the category shown
+ * now, and a pick refills topGoodsList from the stored map before the adapter is refreshed and the
+ * pick's type code is passed to the listener's onSelectType. refreshView rebuilds the title
  * from type2, type and the week or month flag on creation, on each show and whenever setIsWeek is
  * called.
  */
@@ -64,6 +65,11 @@
      * key for that list is "All", not this label.
      */
     String ALL = "全部";
+    /**
+     * Code of the category whose rows are shown: a typeCode from typeNumList, or "All" for the
+     * full list. The sheet marks it, and the listener receives it when the user picks one.
+     */
+    private String selectedTypeCode = "All";
 
     /**
      * Instantiates a new Top goods list num dialog.
@@ -193,9 +199,10 @@
         void onCommit(AftermarketGoodsEntity entity);
 
         /**
-         * On select type.
+         * On select type. Called after the user picks a category from the sheet and its rows are
+         * shown.
          *
-         * @param type the type
+         * @param type the typeCode of the picked category, or "All" when the full list is picked
          */
         void onSelectType(String type);
 
@@ -215,7 +222,9 @@
     public void setList(Map<String, List<AftermarketGoodsEntity>> topGoodMap) {
         // The map needs an "All" key: otherwise get returns null and addAll throws
         // NullPointerException. The first call also creates the adapter and so needs binding.
+        // The rows always become the full list, so the remembered pick goes back to "All".
         topGoodsList.clear();
+        selectedTypeCode = "All";
 
         this.topGoodMap.clear();
         this.topGoodMap.putAll(topGoodMap);
@@ -286,12 +295,15 @@
         if (types.size() == 0) {
             return;
         }
+        // Mark the category whose rows are shown now. Positions follow typeNumList and ALL comes
+        // last, so the "All" selection maps to types.size(); -1 means nothing to mark.
+        final int checkedIndex = findSelectedPosition(types.size());
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle("选择下单品类")
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedIndex >= 0)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -302,14 +314,22 @@
                         if (tag.equals(ALL)) {
                             topGoodsList.addAll(topGoodMap.get("All"));
                             binding.tvName.setText(ALL);
+                            selectedTypeCode = "All";
                         } else {
                             // position indexes typeNumList because the items were added in that
-                            // order. A code with no map entry gives null, and addAll throws.
-                            topGoodsList.addAll(topGoodMap.get(typeNumList.get(position).getTypeCode()));
+                            // order. A code with no map entry gives null, and addAll throws
+                            // before the selection is remembered.
+                            String typeCode = typeNumList.get(position).getTypeCode();
+                            topGoodsList.addAll(topGoodMap.get(typeCode));
                             binding.tvName.setText(tag);
+                            selectedTypeCode = typeCode;
                         }
                         initGoodsListAdapter();
                         dialog.dismiss();
+                        // Reported last, once the rows, the label and the stored code agree.
+                        if (onClickListener != null) {
+                            onClickListener.onSelectType(selectedTypeCode);
+                        }
                     }
                 });
         for (String type : types) {
@@ -317,11 +337,44 @@
         }
         // Added last so category positions match typeNumList indices.
         builder.addItem(ALL);
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
         builder.build().show();
     }
 
+    /**
+     * Position in the category sheet of the category shown now, or -1 when its code is no longer
+     * in typeNumList.
+     *
+     * @param allPosition the position of the ALL item, which comes after every category
+     * @return the sheet position to mark
+     */
+    private int findSelectedPosition(int allPosition) {
+        if ("All".equals(selectedTypeCode)) {
+            return allPosition;
+        }
+        for (int i = 0; i < typeNumList.size(); i++) {
+            if (selectedTypeCode.equals(typeNumList.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the code of the category shown now.
+     *
+     * @return a typeCode from the type num list, or "All" for the full list
+     */
+    public String getSelectedTypeCode() {
+        return selectedTypeCode;
+    }
+
     public void setSwitch() {
-        // Changes only the label text and leaves the rows untouched.
+        // Resets the label and the sheet's mark to ALL and leaves the rows untouched, so they
+        // match the rows once setList has reloaded the full list.
         binding.tvName.setText(ALL);
+        selectedTypeCode = "All";
     }
 }
